Resolving a stop-detail response is slower than it needs to be. Several screens parse a response into a result on every query for a stop, and grouping the stop's lines by next stop does several hash lookups per line. The grouping map also starts at its default size and can rehash partway through a busy stop. Grouping should do as little map work per line as it can while producing exactly the same result. Each next stop should still hold its lines in response order, and the behaviour on parse errors should not change.

Today `resolve` builds a `HashMap<String, List<StopDetailEntity>>` with the default constructor and then walks the `lines` array. For every line it calls `containsKey(nextStop)`, then `put` when the key is new, and then `get(nextStop)` to append the entity. So each line costs at least two lookups, and each new next stop costs three. Every one of them hashes and compares the same string again. The map also starts at the default capacity, so a stop whose lines fan out to more than twelve next stops pays for a rehash in the middle of the loop.

This runs whenever a stop is queried. Several screens call `resolve()` right after `checkAvailble()` and either store the result in `AppSession` or send it in a message. It is the per-response hot path for the stop screens, and the waste is in the grouping, not in the JSON access.

I do three things. First, I fetch the `lines` array before creating the map and size the map from its length. There can never be more groups than lines, so a capacity of `lineCount * 4 / 3 + 1` at the default load factor means the map never has to grow. Second, I replace the check-then-put-then-get sequence with a single `get`, and `put` the new list only when that `get` returns null. Third, I keep the previous line's next stop and its list. Lines that share a next stop tend to arrive one after another in the response, so when the next stop repeats I append to the remembered list and skip the map entirely.

Another option is to keep the `containsKey` idiom and only presize the map, but that leaves the redundant lookups, and they are the main per-line cost. I also considered reading `nextStop` straight from `tempItem` before building the entity. That saves nothing that matters, and `entity.getNextStop()` is what the grouping keys on today, so I keep it. The loop already kept `lineArray.length()` in `size`. Because the length is now read before the map is built, the loop bound uses that same `lineCount` local instead.

The result must be identical. Each list still receives entities in array order, because lines are still appended one by one in the loop. Each key still maps to the one list created for it, because the remembered list is always the one stored in the map under `lastNextStop`. The map type stays `HashMap`, so `setLineMap` receives the same kind of object. If parsing throws, nothing changes: the exception still escapes the loop before `setLineMap`, so the grouped lines are still dropped, as the method comment says. `getString` should never yield null, but a plain HashMap accepts a null key today. I therefore compare next stops null-safely rather than call `equals` on a possibly null value. An empty `lines` array gives a capacity of 1 and an empty map, the same as before apart from the table size.

Example: take four lines whose next stops are A, A, B, A. Now this costs four `containsKey` calls, two `put`s and four `get`s, ten map operations in all. With the new loop, the first line does one miss `get` and one `put`. The second matches the remembered A and touches the map not at all. The third does a miss `get` and a `put` for B. The fourth misses the remembered B and does one hit `get` for A. That is five operations. Both versions give A with the first, second and fourth lines, and B with the third.

Another example: thirteen lines with thirteen distinct next stops. Now the default table of 16 passes its threshold of 12 on the thirteenth `put` and rehashes to 32. With the new sizing the requested capacity is 18, which becomes a table of 32 from the start, so no rehash happens.

A test should feed a response with next stops A, A, B, A and check that there are exactly two keys, with lists of sizes three and one in input order. It should also cover an empty `lines` array, which should give an empty map, and a malformed line, where `getLineMap` should keep its empty default. The existing comment about A, B, A grouping stays true. I extend it to say that the previous group is reused, and I explain the sizing where the map is created.

@@ -50,11 +50,19 @@
 			
 			// Lines are keyed by nextStop, so lines whose next stops are A, B, A give A with the
 			// first and third and B with the second; the HashMap keeps no order among groups.
+			// Lines sharing a next stop usually arrive one after another, so the list of the
+			// previous line is reused without a map lookup while its next stop repeats.
+			JSONArray lineArray = data.getJSONArray("lines");
+			int lineCount = lineArray.length();
+			
+			// There are never more groups than lines, so sizing the map for lineCount entries
+			// at the default load factor means it never has to rehash while grouping.
 			HashMap<String, List<StopDetailEntity>> lineMap
-				= new HashMap<String, List<StopDetailEntity>>();
+				= new HashMap<String, List<StopDetailEntity>>(lineCount * 4 / 3 + 1);
 			
-			JSONArray lineArray = data.getJSONArray("lines");
-			for (int i = 0, size = lineArray.length(); i < size; i++) {
+			String lastNextStop = null;
+			List<StopDetailEntity> lastGroup = null;
+			for (int i = 0; i < lineCount; i++) {
 				JSONObject tempItem = lineArray.getJSONObject(i);
 				StopDetailEntity entity = new StopDetailEntity(tempItem.getString("lineNo"),
 						tempItem.getString("lineName"), 
@@ -66,11 +74,18 @@
 						tempItem.getInt("leftStopNum"));
 				
 				String nextStop = entity.getNextStop();
-				if (!lineMap.containsKey(nextStop)) {
-					lineMap.put(nextStop, new ArrayList<StopDetailEntity>());
+				boolean sameGroup = lastGroup != null
+						&& (nextStop == null ? lastNextStop == null : nextStop.equals(lastNextStop));
+				if (!sameGroup) {
+					lastGroup = lineMap.get(nextStop);
+					if (lastGroup == null) {
+						lastGroup = new ArrayList<StopDetailEntity>();
+						lineMap.put(nextStop, lastGroup);
+					}
+					lastNextStop = nextStop;
 				}
 				
-				lineMap.get(nextStop).add(entity);
+				lastGroup.add(entity);
 			}
 			
 			stopDetailResult.setLineMap(lineMap);
